The followup notes column repeats the same "user assigned to distributor" text for every followup, so a project with several notes for one pairing reads as a run of near-identical lines. A note typed over several lines also spills into the column and breaks its layout.

Each pairing of assigned user and distributor should appear once, on a single line, with all its notes after it in order, each in its own quotes and separated by semicolons. Pairings keep the order in which they first occur. Line breaks inside a note become a space, and whitespace around a note is dropped.

The present loop treats every followup as its own entry. Once a followup passes the blank-notes check, the code resolves the user's full name, appends the name, the words "assigned to", the distributor name and the quoted notes, and ends with a quote, a space and a newline. Nothing remembers that the same user and distributor have already been written, so a pairing with five notes gets five openings that differ only in what follows the colon.

The second weakness sits in the same lines. The notes go into the string exactly as they come from the followup. The comment there says the lines stack one per followup, but that only holds while the notes contain no line break of their own. Once someone types a note over two lines, the tail of the note starts a new line with no leading dash and no name, and a reader cannot easily tell it from the start of another entry.

Take three followups as an example. User N at distributor D has the notes "call back", user M at distributor E has "sent pricing", and N at D again has "left message", a line break, and "no answer". Today the column shows N assigned to D with "call back", then M assigned to E with "sent pricing", then N assigned to D once more with "left message", and finally a stray line that holds only the words no answer and the closing quote. That is four physical lines for two assignments.

What I want for the same input is two lines. The first is N assigned to D followed by "call back"; "left message no answer", and the second is M assigned to E followed by "sent pricing". The dash, the two spaces after it, the two spaces after the colon and the space before the final newline all stay, so a project where each pairing has one tidy note yields exactly the text it yields now. That matters because such reports are probably already in use, and only the cases that read badly should look different.

To get there, the loop has to collect before it writes. I keep the loop over the followups and let it file each note under its pairing, then use a second pass to produce the text. Appending directly and only suppressing the opening when the previous followup has the same pairing would be smaller, but it works only if the followups arrive sorted that way. Nothing in these lines promises an order, and the example above, with M between the two N entries, would still repeat the opening.

The map has to preserve insertion order. A plain HashMap would shuffle the lines in a way that has no meaning to a reader, and a sorted map would impose an order nobody asked for. LinkedHashMap gives the order of first occurrence, and because a key keeps its position when more notes are added to its list, the result is predictable. The visible consequence is that a later note moves up to join its pairing, which is the point of the grouping.

For the key I use a two-element list of the followed user ID and the distributor name. Lists compare by content and tolerate null elements, so a followup without a distributor name groups with others like it and does not fail. Joining the two strings with some delimiter would work most of the time, but it could confuse two pairings if the delimiter turned up in a name. A small key class would be clearer in a larger design, yet here it would need its own equality code for a value that lives only inside one method.

I key on the user ID and not on the full name. Two different users can share a full name, and merging their notes would attribute one person's followups to another. They would then appear as two lines with the same name, which is what the present code gives them as well. It also means the full name is looked up once per pairing, when the line is built, where today it is looked up for every followup with notes. With the example input that is two lookups instead of three.

Each note keeps its own pair of quotes, with a semicolon and a space between them. Putting all notes inside one pair of quotes would be shorter, but a note may well contain a semicolon itself, and then the boundary between two notes would be lost. I do not drop repeated notes either: if the same text is recorded twice for a pairing, both appear, since two followups did take place and the column should not hide one.

For line breaks I replace the break together with any whitespace around it by one space. That covers a carriage return plus newline, a bare newline, and blank lines between paragraphs, all with a single pattern, and it avoids double spaces where a line ended in a space. Runs of spaces that contain no break inside a note stay as typed, because they do not disturb the layout. The trim afterwards matters because a note that ends in a line break would otherwise show a space before its closing quote. It also removes plain padding at either end, which is a small visible difference that I accept and state openly.

The rule about null and empty results must survive. The string becomes empty on the first pass before the notes are checked, and that remains in the first loop. If every followup lacks notes, the map stays empty, the second loop does nothing, and the result is still an empty string. If there are no followups at all, neither loop body runs and the string stays null. The second loop can therefore append safely, because an entry in the map implies that the first loop has already made the string non-null.

There is one edge I leave alone. If the name lookup or the distributor name gives null, the line prints the word null, just as string concatenation does today. Choosing a replacement text is a separate decision about wording. Notes made only of whitespace are probably caught by the blank check already; should that check let them through, they would show as an empty pair of quotes.

The comments that speak of one line per followup become false, so the description at the top, the class comment and the method comment need to describe pairings instead. A test should pin down the three-followup example with its exact text, including the order of the two lines and the trailing space. It should also cover a single plain note giving the same text as before, two user IDs with the same full name staying apart, the same user at two distributors giving two lines, and followups that all lack notes giving an empty string.

@@ -2,7 +2,8 @@
  * Builds a report text column that lists the customer followup assignments of the project that
  * owns a quote. getValue gets the quote from the report source through the inherited
  * getIQuoteTransactionSet. It then loads the followups by the quote's parent DB ID, parent ID and
- * parent sub ID, and appends one line for each followup that carries notes. The result is null
+ * parent sub ID, and appends one line for each pairing of assigned user and distributor, holding
+ * all the notes recorded for that pairing. The result is null
  * when no quote or no followup is found, and otherwise a string, which may be empty.
  */
 package ingen.oasis.quotes.grp;
@@ -17,12 +18,26 @@
 
 import norian.util.NString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
- * Summarizes the customer followup assignments made on a project.
+ * Summarizes the customer followup assignments made on a project. Notes are
+ * grouped, so each assigned user and distributor pairing is listed once.
  * 
  */
 public class FollowUpAssignmentNotes extends TextField
 {
+    /** Stands between two notes of the same assignment. */
+    private static final String NOTE_SEPARATOR = "; ";
+
+    /** A run of whitespace that contains at least one line break. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     public FollowUpAssignmentNotes()
     {
         super();
@@ -71,8 +86,9 @@
     }
 
     /**
-     * Retrieves the followups that have notes, one line each with the
-     * assigned user, the distributor and the notes.
+     * Retrieves the followups that have notes, grouped by assigned user and
+     * distributor. Each pairing gets one line with the user, the distributor
+     * and its notes, in the order in which the pairings first occur.
      */
     @Override
     public Object getValue(UserContext context, Object oSource)
@@ -93,6 +109,9 @@
             CHSC_PROJECTBIDFOLLOWUP[] follows = CHSC_PROJECTBIDFOLLOWUP
                     .getBidFollowups(context, quote.getParentDBID(),
                             quote.getParentID(), quote.getParentSubID());
+            // Notes by followed user ID and distributor name, in order of first occurrence.
+            Map<List<String>, List<String>> notesByAssignment =
+                    new LinkedHashMap<List<String>, List<String>>();
             // The string becomes empty on the first pass, before the notes are checked, so
             // followups that all lack notes give "" instead of null.
             for(CHSC_PROJECTBIDFOLLOWUP follow : follows)
@@ -103,23 +122,55 @@
                 if(NString.blank(follow.getFollowupNotes()))
                     continue;
                 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
-                String id = follow.getFollowedUserID();
-                // The followed user ID is turned into a full name for display, while the
-                // distributor name comes straight from the followup record.
-                String name = CHSC_USERS.getUserFullName(context, id);
-                
-                // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
-                str += "-  " + name + " assigned to ";
-                str += follow.getDistributorName() + ":  ";
-                // For user name N, distributor D and notes "call back", the line reads -  N
-                // assigned to D:  "call back" with a trailing space and newline, so the lines
-                // stack one per followup.
-                str += "\"" + follow.getFollowupNotes();
-                str += "\" \n";
+                // The user ID is the key, not the full name, because two users may share a name.
+                List<String> assignment = Arrays.asList(
+                        follow.getFollowedUserID(), follow.getDistributorName());
+                List<String> notes = notesByAssignment.get(assignment);
+                if(notes == null)
+                {
+                    notes = new ArrayList<String>();
+                    notesByAssignment.put(assignment, notes);
+                }
+                // Line breaks inside a note would break up the line of its assignment.
+                notes.add(LINE_BREAKS.matcher(follow.getFollowupNotes())
+                        .replaceAll(" ").trim());
+            }
+            // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+            for(Map.Entry<List<String>, List<String>> entry : notesByAssignment.entrySet())
+            {
+                List<String> assignment = entry.getKey();
+                str += describeAssignment(context, assignment.get(0),
+                        assignment.get(1), entry.getValue());
             }
         }
         // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
         return str;
     }
 
+    /**
+     * Builds the line of one assignment from its user, distributor and notes.
+     */
+    private String describeAssignment(UserContext context, String userID,
+            String distributorName, List<String> notes) throws Exception
+    {
+        // The followed user ID is turned into a full name for display, while the
+        // distributor name comes straight from the followup records.
+        String name = CHSC_USERS.getUserFullName(context, userID);
+
+        // For user name N, distributor D and notes "call back" and "sent pricing", the line
+        // reads -  N assigned to D:  "call back"; "sent pricing" with a trailing space and
+        // newline, so the lines stack one per assignment.
+        StringBuilder line = new StringBuilder();
+        line.append("-  ").append(name).append(" assigned to ");
+        line.append(distributorName).append(":  ");
+        String separator = "";
+        for(String note : notes)
+        {
+            line.append(separator).append("\"").append(note).append("\"");
+            separator = NOTE_SEPARATOR;
+        }
+        line.append(" \n");
+        return line.toString();
+    }
+
 }
